The filter bar shows a price row only when both a lower and an upper price are set. With just one of them, an active price filter has no row to see or tap. Show the row for a single bound too, with a Persian title saying which bound applies. The title for a full range stays as it is.

The price row sits inside two nested let calls, one on minPrice and one on maxPrice. If either value is null, the safe call skips the lambda and filterRow is never reached. A search with only a minimum or only a maximum price is a perfectly sensible filter, yet the bar gives no chip for it, so the user cannot see the limit or reach onPriceClick from that row. The nesting exists because the price_range string needs two values, so the title's requirement ended up deciding whether the row exists at all.

I want to separate those two decisions. The row should appear when minPrice or maxPrice is non-null, and a when inside the row should choose the title. With both bounds it keeps titleFormat with price_range, lower bound first. With one bound it uses a short Persian title: "از" (from) before a minimum, or "تا" (up to) before a maximum. Filling the missing side of price_range with zero or a blank would be smaller, but it would show a bound the user never chose. Two separate rows would repeat the id and click handling, so one row with the id "price" is better. I write the two new titles as literals because string resources would have to be added outside this file; moving them there later is easy.

Take minPrice = 500000 and maxPrice = null. Today no price row is built; afterwards there is one row, titled "از " followed by whatever format() returns for 500000. With minPrice = null and maxPrice = 900000, today's result is again no row, and the new title is "تا " followed by the formatted 900000. With both set, the title is still price_range filled with the two formatted values. With neither set, there is still no row.

The check is for null, not for zero, so a minimum of 0 counts as set, just as it does now when paired with a maximum. A test should cover the four combinations of null and non-null bounds, checking the row's presence and title, and that a tap on a single-bound row calls onPriceClick. That callback could previously fire from this row only with both prices present, so it still has to be checked that the listener's implementation copes with one of them being null; it probably does.

@@ -2,9 +2,9 @@
  * Builds the row list for a search results filter bar from the available filter options and the
  * current search parameters. It is rebuilt each time both are set on this Typed2EpoxyController.
  * Three rows (sorting, trip date and filters) are always added. After them come an active row for
- * each set flag or count, a price row, and one row for each selected house type, amenity, rule and
- * tag. Options are used only to look up display titles for selected ids, and every tap is
- * forwarded to the FilterListener passed in at construction.
+ * each set flag or count, a price row if either bound is set, and one row for each selected house
+ * type, amenity, rule and tag. Options are used only to look up display titles for selected ids, and
+ * every tap is forwarded to the FilterListener passed in at construction.
  */
 package ir.cyvimex.search.result
 
@@ -218,21 +218,24 @@
             }
         }
 
-        // The price row is shown only when both bounds are set
-        filterParams?.minPrice?.let { minPrice ->
-            filterParams?.maxPrice?.let { maxPrice ->
+        // The price row is shown when at least one bound is set
+        filterParams?.run {
+            if (minPrice != null || maxPrice != null) {
                 filterRow {
                     id("price")
                     onRowClick { _, _ ->
                         listener.onPriceClick()
                     }
-                    // Each bound is formatted separately and fills the two placeholders of the
-                    // price range string, with the lower bound first.
-                    titleFormat(
-                        R.string.price_range,
-                        minPrice.format(),
-                        maxPrice.format()
-                    )
+                    val minTitle = minPrice?.format()
+                    val maxTitle = maxPrice?.format()
+                    // Two bounds fill the placeholders of the price range string, with the lower
+                    // bound first; a single bound gets a "from" or "up to" title instead.
+                    when {
+                        minTitle != null && maxTitle != null ->
+                            titleFormat(R.string.price_range, minTitle, maxTitle)
+                        minTitle != null -> title("از $minTitle")
+                        else -> title("تا $maxTitle")
+                    }
                     clickable(true)
                     selected(true)
                 }
